The tab folder size calculation spells out the same measuring rule once for the external interrupt composite and again for the software one, so a change to one can silently miss the other. State that rule once, with the calculated size staying exactly as it is today.

The calculation handles `compExternalInterrupt` and `compSoftwareInterrupt` in two blocks that differ only in the field they read. Each checks that the composite is not disposed, then raises `size.x` and `size.y` to that composite's width and height where those are larger. Nothing ties the blocks together, so a correction to the disposed check or to one dimension has to be made twice, and a slip such as reading the wrong field in one line would be easy to overlook.

I want the rule in one small private method that takes the running `Point` and a composite, called once per tab. SWT's `Point` has public mutable fields and the present code already updates `size` in place, so passing it along keeps that style. The alternative is a method that returns each composite's size, with a zero size for a disposed one, but the caller would then still need a `Math.max` pair to combine the two. Looping over an array of both fields would also work, though for two fixed tabs it reads less directly than two named calls.

The disposed check has to move with the measuring, because SWT throws when `getSize` is called on a disposed control. I also read `getSize` once per composite instead of twice; it is a plain query, so the numbers are the same. The method needs no instance state and can be static. The existing comment about taking the larger value stays true above the two calls.

Take `size` at 0 by 0 on entry. A live 300x200 external composite with a disposed software one gives 300x200 both before and after. With both live, at 300x200 and 250x400, both forms give 300x400, mixing the dimensions. With both disposed, `size` is left untouched. A test should pin down those three cases, especially the mixed one.

@@ -151,17 +151,21 @@
 
 		// Takes the larger value in each dimension; for example, a live 300x200 external composite
 		// and a disposed software one give 300x200.
-		if (!compExternalInterrupt.isDisposed()) {
-			size.x = Math.max(size.x, compExternalInterrupt.getSize().x);
-			size.y = Math.max(size.y, compExternalInterrupt.getSize().y);
-		}
-
-		if (!compSoftwareInterrupt.isDisposed()) {
-			size.x = Math.max(size.x, compSoftwareInterrupt.getSize().x);
-			size.y = Math.max(size.y, compSoftwareInterrupt.getSize().y);
-		}
+		growToFit(size, compExternalInterrupt);
+		growToFit(size, compSoftwareInterrupt);
 
 		return size;
+	}
+
+	/**
+	 * Enlarges the given size in place to cover the composite; a disposed composite is ignored.
+	 */
+	private static void growToFit(Point size, Composite composite) {
+		if (!composite.isDisposed()) {
+			Point compositeSize = composite.getSize();
+			size.x = Math.max(size.x, compositeSize.x);
+			size.y = Math.max(size.y, compositeSize.y);
+		}
 	}
 
 	public Composite getExternalIntComposite() {
